Rotation can only be applied before the current transform. Scale and translate already accept an ord choice between before and after, but rotate does not, so callers cannot rotate a finished placement about the origin. Rotation should offer the same pre/post choice.

Today `rotate` always calls `preRotate` on the inner matrix. The class header promises that an ord argument picks the side for scale, rotate, translate and concat. Scale and translate honour that through `scaleOrdered` and `translateOrdered`, and concat through its ord argument, but rotation has no ordered form. A caller that has built up a transform and then wants to turn the whole result has no way to do it. The only workaround is to build a separate rotated AffineMatrix and call `concat(..., 1)`, which is clumsy for something its siblings do in one call.

I want a `rotateOrdered(angle, ord)` that mirrors `scaleOrdered`. Ord 0 pre-rotates, ord 1 post-rotates, and any other ord changes nothing, just as in scaleOrdered. For ord 0 I keep the existing `preRotate` call. The inner matrix probably also offers a post-rotate, but nothing here calls one, so I won't rely on it. Instead, for ord 1 I build a fresh `AffineTransform`, pre-rotate its identity matrix, and `postConcat` it onto ours. Both of those calls are already used in this class, and the result is the same as a post-rotation. The existing degree conversion, `Math.toDegrees(Math.toRadians(angle))`, moves into the new method unchanged, so the angle is read exactly as before.

`rotate(angle)` becomes a thin call to `rotateOrdered(angle, 0)`. Its behaviour is identical, which matters because the renderer and shape-style code call `rotate` directly and must keep getting a pre-rotation. The conversion now lives in one place.

Take a transform that already translates by (10, 0), and a 90 degree turn that maps (1, 0) to (0, 1). With ord 0, the point (1, 0) is rotated first to (0, 1) and then translated to (10, 1), the same as `rotate` gives today. With ord 1, the point is translated first to (11, 0) and then rotated to (0, 11). An ord of 2 leaves the matrix equal to its previous value. A test should pin all three cases, and should check that `rotate` still matches ord 0.

@@ -43,7 +43,7 @@
 	}
 
 	public final void rotate(final float angle) {
-		this.matrix.matrix.preRotate((float) Math.toDegrees(Math.toRadians(angle)));
+		rotateOrdered(angle, 0);
 	}
 
 	public final void translate(final float x, final float y) {
@@ -86,6 +86,21 @@
 			this.matrix.matrix.preTranslate(x, y);
 		} else if (ord == 1) {
 			this.matrix.matrix.postTranslate(x, y);
+		}
+	}
+
+	/**
+	 * Rotates by angle degrees: ord 0 before the current transform, 1 after it. Like scaleOrdered,
+	 * any other ord changes nothing.
+	 */
+	public final void rotateOrdered(final float angle, final int ord) {
+		final float degrees = (float) Math.toDegrees(Math.toRadians(angle));
+		if (ord == 0) {
+			this.matrix.matrix.preRotate(degrees);
+		} else if (ord == 1) {
+			final AffineTransform rotation = new AffineTransform();
+			rotation.matrix.preRotate(degrees);
+			this.matrix.matrix.postConcat(rotation.matrix);
 		}
 	}
 
